When the popup's app button is tapped on Android 6.0 or later and the app may not draw over other apps, a dialog asks for that permission. Its "Open Settings" button is wired to a listener that, by its name, does nothing. The dialog just closes and the user has to find the permission page alone. Tapping "Open Settings" should take the user straight to the system page where this app's overlay permission is granted. On devices that lack that page, it should open the app's details page instead. Cancel and the dialog's other behaviour stay as they are.

Today `onClick` has three branches. Below API 23 it builds the gallery intent and starts it. From API 23 on, it does the same when `Settings.canDrawOverlays(service)` is true. Otherwise it builds a non-cancelable `AlertDialog`. That dialog has a "Cancel" button in the positive slot and an "Open Settings" button in the negative slot. The negative slot gets `new NoOpDialogListener(service)`. Judging by its name, that listener probably does nothing. Clicking an `AlertDialog` button dismisses the dialog anyway. So the one button that promises to help the user reach the permission does nothing beyond closing the dialog. The dialog is the only path forward when the permission is missing, so this is a real gap in what the listener is for.

The fix is to give the negative button a listener that opens the overlay permission screen. The platform action for this is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. With a `package:` URI built from `service.getPackageName()`, the system opens the switch for this app rather than the full list of apps. I only show the dialog in the branch where `Build.VERSION.SDK_INT` is at least M, so using an API 23 constant there is safe. It is the same situation as the existing `Settings.canDrawOverlays` call in the `else if` above it.

I don't want to change `NoOpDialogListener` itself. It lives elsewhere and may be used by other dialogs, and its name says it does nothing, so making it do something would be surprising. The file already builds two intents and starts them from the service. I write a small private method, `openOverlaySettings`, and call it from an anonymous `DialogInterface.OnClickListener` on the "Open Settings" button. The anonymous class declares `onClick(DialogInterface, int)`, which sits next to the outer `onClick(View)` without clashing. The call to the outer private method resolves without qualification. This needs imports for `android.content.DialogInterface` and `android.net.Uri`.

One edge case matters in practice. Some vendor builds ship without an activity for the overlay action. Starting it there would throw `ActivityNotFoundException` from inside a service. I check `resolveActivity(service.getPackageManager())`. If nothing handles the intent, I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. That page always exists, and the overlay entry can be reached from it. The intent starts from the service, not an activity, so it needs `Intent.FLAG_ACTIVITY_NEW_TASK`. The gallery intents in this file add the same flag for the same reason.

I leave the rest of the dialog alone. The title and message stay, "Cancel" keeps `DialogCancelListener` in the positive slot, and `setCancelable(false)` stays. The window type stays `TYPE_APPLICATION_ATTACHED_DIALOG`, and the window token still comes from the clicked view. The comment about the swapped slots stays true, because the labels stay in the same slots. The header comment describes the dialog only as asking for the permission. I extend it to say that "Open Settings" leads to the system page and falls back to the app's details page.

Here is an example. On an API 26 device where the permission is not granted, tapping the app button shows the dialog. Today, tapping "Open Settings" closes the dialog and probably nothing else happens, so the user is back at the popup with no permission. With the change, the same tap starts an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:` plus the app's package name, flagged as a new task. The user lands on this app's overlay switch. On a device with no handler for that action, the same tap opens the app's details page instead of crashing. On API 22, or on API 23+ with the permission granted, nothing changes and the gallery opens exactly as before.

The user may grant the permission and come back. The popup does not retry by itself; the next tap on the app button takes the `canDrawOverlays` branch and opens the gallery. I think that is acceptable and keeps this change to its one purpose. Auto-retrying would need a callback that this listener has no way to receive.

A test should pin down a few things. The "Open Settings" click starts an intent with the overlay action and the `package:` data URI, and that intent carries `FLAG_ACTIVITY_NEW_TASK`. When the package manager resolves nothing for that action, the started intent uses the application details action instead. "Cancel" still invokes `DialogCancelListener`, and the pre-M and permission-granted branches still start the gallery with the same extras.

@@ -2,12 +2,16 @@
  * Opens the gallery activity in popup mode when the app may draw overlays, otherwise asks for that
  * permission in a dialog. The started Intent is kept in serv2.startIntent and carries the input
  * settings' single and video types. Below API 23 (M) the overlay permission is granted at install,
- * so the gallery opens directly. From M on, Settings.canDrawOverlays decides.
+ * so the gallery opens directly. From M on, Settings.canDrawOverlays decides. The dialog's Open
+ * Settings button leads to the system page where this app's overlay permission is granted, or to
+ * the app's details page on devices that lack that screen.
  */
 package app.popup.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
@@ -51,7 +55,14 @@
             // The positive slot carries the Cancel label and the negative slot carries Open
             // Settings, so the button roles follow the labels, not the slot names.
             builder.setPositiveButton("Cancel", new DialogCancelListener(service));
-            builder.setNegativeButton("Open Settings", new NoOpDialogListener(service));
+            // Open Settings sends the user to the page where the missing permission is granted;
+            // the dialog closes on its own after the click.
+            builder.setNegativeButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openOverlaySettings();
+                }
+            });
             // Not cancelable, so back or an outside touch cannot dismiss it; only a button click
             // closes it.
             builder.setCancelable(false);
@@ -65,4 +76,21 @@
             dialog.show();
         }
     }
+
+    /**
+     * Opens the system screen where the user can let this app draw over other apps. The page is
+     * scoped to this package, so the user lands on the right switch. Some devices ship without
+     * that screen; there the app's details page is opened instead, from which the permission can
+     * still be reached. Only called from the M-and-later branch of onClick.
+     */
+    private void openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + service.getPackageName());
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        if (settingsIntent.resolveActivity(service.getPackageManager()) == null) {
+            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        // Started from the service, not an activity, so it needs a task of its own.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        service.startActivity(settingsIntent);
+    }
 }
